A type of price list carries a name and a free-text description, but the class offers no way to look one up by what a user types. Any code that wants this has to compare raw strings itself, so accents, capitals or word order decide whether "catalogo" finds "Catálogo". Let a type say whether it matches a typed text, and let a list of types be narrowed by one. Every word must appear in the name or description, ignoring case and accents. Exact names come first, then name matches, then those needing the description. Blank text keeps everything in its order.

What the class holds today is a name, a description and a default currency, and the header says toString shows the name. That is enough to display a type of price list and not enough to find one. Nothing in the class relates a typed text to those two strings, so any screen or administrator that wants a search has to decide for itself what a match means.

The awkward part is the data itself. These are Spanish words typed by people, and the same word turns up with and without its accent. The catalogue configuration code, for example, creates a type whose description is "Lista de Precio por Catalogo", with no accent, while a user naming a type by hand may well write "Catálogo". A plain contains or equals treats those as different words, and a lower-case comparison alone does not help either.

I want the rule to live with the entity, because the entity is what knows that nombre and descripcion are both searchable and that the name weighs more. There are two entry points: coincideConTexto, for asking about one type, and filtrarPorTexto, for narrowing a list that is already loaded. Both rest on the same private calculation, so they cannot disagree about what counts as a match.

The alternative is a database query with a like condition. It would suit very large tables, but folding accents there depends on the database and its extensions, and this class holds no query code. Types of price list are probably few per installation, so filtering them in memory should be cheap. I also decide against storing a normalised copy of the name: that would need a new column, and a search aid does not justify touching the table.

Normalising is a small pipeline. The text is decomposed with NFD, the combining marks are dropped, the rest goes to lower case with Locale.ROOT, and runs of white space become one space before trimming. Locale.ROOT matters because a server running under a Turkish locale would otherwise lower a capital I to a dotless one. A side effect I accept is that ñ folds to n, so "ano" also finds "año"; for a search box, finding slightly too much is better than missing a row.

Take a type named "Catálogo" with the description "Lista de Precio por Catalogo", and the search "catalogo". Comparing the raw name with contains gives false, because á is not a, and the capital C fails as well. With the new code both sides become "catalogo", they are equal, and the relevance is NOMBRE_EXACTO. For the search "precio catalogo" the word "precio" is missing from the name but present in the normalised description, and "catalogo" is in the name, so the type matches with PALABRAS_EN_DESCRIPCION.

Now put a second type beside it, named "Mayorista" and described as "Precios para catálogo de temporada", and let it come first in the list. Searching "catalogo" returns "Catálogo" first and "Mayorista" second, because the latter matches only through its description. Searching "minorista" returns an empty list, since neither type contains that word in either string. Within one level of relevance the received order stands, because each match is appended to the group for its level and the groups are joined at the end.

Blank text needs its own decision. A cleared search box should show everything, so a null, empty or all-space text matches every type. Without a separate check this would go subtly wrong: a type with no name normalises to an empty string, equals the empty search and jumps to the front as an exact match. Returning PALABRAS_EN_NOMBRE straight away for an empty text puts every type in one group, so the order is the one the caller passed in.

Lazy loading deserves care too. A type reached through a lazy association may be a Hibernate proxy, whose own fields stay null. A private method is not intercepted on such a proxy, so reading nombre directly from calcularRelevancia would see null and quietly miss the match. Going through getNombre and getDescripcion makes the proxy load its target first. This still needs an open session when the proxy has not been loaded yet, as any other access to its values would.

The currency stays out of the search on purpose. Matching on it would mean initialising another entity for each row, and getMonedaPorDefectoInicializado replaces the field with whatever the helper returns, which is not something a read-only filter should trigger. The filter also leaves the list it receives alone and hands back a new one, which matters if the caller passes a collection that Hibernate is tracking.

Nothing existing has to change its behaviour. The three fields and the currency setter stay as they are, and the new constants are static, so they are not persistent state. The new method names do not start with get or is, so property access should not mistake them for mapped properties. Code that creates a type and sets its name, currency and description carries on exactly as before. The header comment describes what the class offers, so it gains a sentence about the search.

A test should pin down the accent and case folding in both directions, with the accent in the stored name and with the accent in the typed text. It should check that words may be split between name and description, and that one missing word is enough to reject the type. It should also cover the order of the three levels, the received order within a level, a type with a null name or description, and blank text with an unnamed type in the middle of the list, because that is the case where an exact match on an empty string would show up.

@@ -2,11 +2,16 @@
  * Holds a name, a description and a default MonedaDAO as a JPA entity in its own joined table,
  * indexed like the other root entities. duplicar makes an empty instance that copiarA fills after
  * the parent's copy, and toString shows the name. getMonedaPorDefectoInicializado passes the
- * current currency through InicializarEntidadDAO and keeps what it returns.
+ * current currency through InicializarEntidadDAO and keeps what it returns. coincideConTexto and
+ * filtrarPorTexto search the name and the description, ignoring case and accents.
  */
 package na.server.auto.dao.modelo.clases.precios;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -38,6 +43,15 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class TipoDeListaDePrecioDAO extends EntidadPersistenteDAO {
 
+	private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+	private static final Pattern ESPACIOS = Pattern.compile("\\s+");
+
+	// Levels of relevance of a text search, from no match to the best one.
+	private static final int SIN_COINCIDENCIA = 0;
+	private static final int PALABRAS_EN_DESCRIPCION = 1;
+	private static final int PALABRAS_EN_NOMBRE = 2;
+	private static final int NOMBRE_EXACTO = 3;
+
 	private String nombre = null;
 	private String descripcion = null;
 	private MonedaDAO monedaPorDefecto = null;
@@ -62,6 +76,12 @@
 		return this.monedaPorDefecto;
 	}
 
+	// True when every word of the text is in the name or in the description. A blank text matches
+	// always.
+	public boolean coincideConTexto(String texto) {
+		return calcularRelevancia(normalizar(texto)) != SIN_COINCIDENCIA;
+	}
+
 	@Override
 	public TipoDeListaDePrecioDAO duplicar(ModalidadDeCopia modalidadDeCopia) {
 		TipoDeListaDePrecioDAO resultado = new TipoDeListaDePrecioDAO();
@@ -86,6 +106,33 @@
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
 
+	// Returns a new list with the matching types: exact names first, then those with every word in
+	// the name, then those that need the description. Each group keeps the order received.
+	public static List<TipoDeListaDePrecioDAO> filtrarPorTexto(List<TipoDeListaDePrecioDAO> tipos, String texto) {
+		String textoNormalizado = normalizar(texto);
+		List<TipoDeListaDePrecioDAO> resultado = new ArrayList<TipoDeListaDePrecioDAO>();
+		List<TipoDeListaDePrecioDAO> porNombre = new ArrayList<TipoDeListaDePrecioDAO>();
+		List<TipoDeListaDePrecioDAO> porDescripcion = new ArrayList<TipoDeListaDePrecioDAO>();
+		for (TipoDeListaDePrecioDAO tipo : tipos) {
+			switch (tipo.calcularRelevancia(textoNormalizado)) {
+			case NOMBRE_EXACTO:
+				resultado.add(tipo);
+				break;
+			case PALABRAS_EN_NOMBRE:
+				porNombre.add(tipo);
+				break;
+			case PALABRAS_EN_DESCRIPCION:
+				porDescripcion.add(tipo);
+				break;
+			default:
+				break;
+			}
+		}
+		resultado.addAll(porNombre);
+		resultado.addAll(porDescripcion);
+		return resultado;
+	}
+
 	@Override
 	@Transient
 	public String toString() {
@@ -127,4 +174,36 @@
 	public void setMonedaPorDefecto(MonedaDAO monedaPorDefecto) {
 		this.monedaPorDefecto = monedaPorDefecto;
 	}
+
+	// Reads through the getters, not the fields, because this may run on a lazy proxy.
+	private int calcularRelevancia(String textoNormalizado) {
+		if (textoNormalizado.isEmpty()) {
+			return PALABRAS_EN_NOMBRE;
+		}
+		String nombreNormalizado = normalizar(getNombre());
+		if (nombreNormalizado.equals(textoNormalizado)) {
+			return NOMBRE_EXACTO;
+		}
+		String descripcionNormalizada = normalizar(getDescripcion());
+		int relevancia = PALABRAS_EN_NOMBRE;
+		for (String palabra : textoNormalizado.split(" ")) {
+			if (!nombreNormalizado.contains(palabra)) {
+				if (!descripcionNormalizada.contains(palabra)) {
+					return SIN_COINCIDENCIA;
+				}
+				relevancia = PALABRAS_EN_DESCRIPCION;
+			}
+		}
+		return relevancia;
+	}
+
+	// Lower case, without accents and with single spaces; null becomes an empty text.
+	private static String normalizar(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		String sinMarcas = MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("");
+		return ESPACIOS.matcher(sinMarcas.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+	}
 }
